When the automatic music download fails, the editor gives up at once: the music is marked FAILED even if only a moment of the 3-second auto-apply window has passed and the user has picked nothing. One short network drop therefore costs the user the suggested music. A failed automatic download should get one more try while the music could still be applied automatically. FAILED should then be reported only once no further try is possible. Nothing should be retried after the editor is torn down or once the user has chosen music. Each attempt should log its own start, outcome and duration.

Today `onFailed` in `AutoDownloadListener` does two things whatever the circumstances: it logs code 8 with the elapsed time, and it dispatches a `DownloadStateAction` with progress -1 and `AutoMusicStatus.FAILED`. It never asks whether the music would still be welcome. `onDownloaded` does ask that: it applies the music only if nothing has been clicked or selected, the auto music is not cancelled, and at most 3000 ms have passed since `loadStartTime`. So the listener already knows when an automatic apply is possible, but the failure path ignores it.

An example shows the gap. Suppose `loadStartTime` is 1000000, nothing is picked, and the download fails at 1000800. Under the present lines the state becomes FAILED right there, with 2200 ms of the window unused. With the new behaviour that failure starts a second attempt. If the attempt finishes at 1001900, the difference is 1900, which is within 3000, so the music is applied as if the first attempt had succeeded.

The retry must use exactly the same test as the apply, because downloading again makes no sense when the result would be refused. I therefore move the condition out of `onDownloaded` into a private `canAutoApply`, which both paths call. The comparison stays `<= 3000`, so a finish at 3000 ms is still accepted and one at 3001 ms is still refused. A failure at 1003001 in the example above is reported as FAILED immediately, as it is now. If `loadStartTime` was never stamped and is still 0, the window test fails on any realistic clock, so there is no retry in that case either.

I limit this to one retry, held as a boolean on the listener. A loop that ran until the window closed could fire many requests in quick succession on a device that is simply offline, since such failures tend to come back fast. One retry covers a short drop. `autoDownloadMusic` builds the listener only on its first call, so the limit covers that listener's whole life. `AvailabilityConsumer` also calls `applyPendingMusic`, and a repeated start from there does not grant another retry.

The second attempt goes through `autoDownloadMusic` again instead of calling the downloader from the listener. That method already reuses the existing listener, so the retry reports to the same object and needs no second registration path. It also logs code 1, which means each attempt has a start record followed by its own code 7 or code 8. Someone reading those events will notice that a recovered download now gives 1, 8, 1, 7 where a failure used to end at 8.

The durations in those records need care. `startTime` is fixed when the listener is built, so without a change the second outcome would include the time of the first attempt and the wait between them. I make it a `var` and set it just before the retry, so code 7 and code 8 both measure the attempt they belong to. The comment in `autoDownloadMusic` says the listener keeps the `startTime` it was built with, so it has to be corrected too.

I do not start the second download from inside the failure callback. The downloader may still be walking its listeners or cleaning up the failed task at that point, and I would have to check its code to be sure that a re-entrant call is safe. `postRunnable` already exists for deferred work, so the retry is posted through it.

Posting leaves a small gap in which things can change, so `retryDownload` checks again. If `isActive` is false, it returns without downloading or dispatching anything. If the music can no longer be applied but nothing is selected, for example because the window closed or the user has clicked an item, it dispatches the FAILED state that was held back. If a music is now selected, it stays silent, because a late FAILED about the auto music would arrive after the user's own choice.

There is one visible side effect while the retry runs. `onFailed` no longer dispatches for the first failure, so the state keeps whatever it last held, and progress may then start again from a low percentage. I think that is better than showing FAILED and then LOADING again. A retry that starts late, say at 2900 ms, may finish outside the window; `onDownloaded` then reports FAILED through its existing else branch. The constructor is untouched, so `MusicViewModel` keeps building the middleware with the same five arguments.

Tests should pin down that a first failure inside the window starts exactly one more download and dispatches no FAILED, and that a second failure dispatches FAILED once. They should also cover a first failure after the window, a music selected before the posted retry runs, and a `DestroyAction` in that same gap, which must lead to no download. Finally, a check at 3000 and 3001 ms on `onDownloaded` would show that moving the condition has not shifted the limit.

@@ -5,7 +5,8 @@
  * Asynchronous work (favorite toggles, beat loading, music loading, lyric loading and download)
  * starts from reduce. Its subscriptions are kept in one CompositeDisposable, and its callbacks
  * dispatch further actions back to the store. ResumeAction leads to applyPendingMusic, which
- * starts the auto download, and that listener may dispatch ApplyLyricAction and ResetAction.
+ * starts the auto download, and that listener may dispatch ApplyLyricAction and ResetAction. A
+ * failed auto download is tried once more while its music could still be applied automatically.
  * DestroyAction clears isActive once, resets the repositories and disposes every subscription.
  */
 package app.draft.music.mapping
@@ -97,14 +98,14 @@
      */
     private var hasHandledResume = false
     /**
-     * Cleared only by the first DestroyAction; applyPendingMusic checks it so that no download
-     * starts after teardown.
+     * Cleared only by the first DestroyAction; applyPendingMusic and the auto-download retry
+     * check it so that no download starts after teardown.
      */
     var isActive = true
         private set
     /**
-     * Wall-clock stamp set by startLoadingState; AutoDownloadListener compares it with the
-     * download finish time to enforce the 3 s auto-apply window.
+     * Wall-clock stamp set by startLoadingState; canAutoApply compares it with the current time
+     * to enforce the 3 s auto-apply window.
      */
     private var loadStartTime: Long = 0
     /**
@@ -444,13 +445,27 @@
         ThreadUtils.postDelayed(runnable, 0L)
     }
 
+    /**
+     * Auto music may be applied only if nothing was picked yet, it was not canceled and loading
+     * started at most 3 s ago; the auto-download retry depends on the same rule.
+     */
+    private fun canAutoApply(state: MusicRootState): Boolean {
+        return !state.musicState.isHasClickedMusic &&
+            state.musicState.selectedMusicState == null &&
+            !state.autoMusicCanceled &&
+            System.currentTimeMillis() - loadStartTime <= 3000
+    }
+
+    /**
+     * Runs once per attempt, so a retry logs its own start as well.
+     */
     private fun autoDownloadMusic(music: Music) {
         // elapsedRealtime gives the listener a clock that wall-clock changes cannot shift; the
         // start log uses code 1 with duration 0.
         val startTime = SystemClock.elapsedRealtime()
         MusicEditEvents.logEditAutoMusic(1, music.id, 0L)
-        // Only the first call builds the listener; later calls reuse it with the startTime and
-        // music it was built with.
+        // Only the first call builds the listener; later calls reuse it with the music it was
+        // built with, and only a retry moves its startTime.
         if (downloadListener == null) {
             downloadListener = AutoDownloadListener(startTime, music)
         }
@@ -534,18 +549,51 @@
     }
 
     /**
-     * Inner, so it can read the middleware's store and loadStartTime; every callback reports
-     * through store actions, and does nothing when no store is attached.
+     * Inner, so it can use the middleware's store and canAutoApply; callbacks report through
+     * store actions, except for a first failure that leads to a retry. Without a store, nothing
+     * is dispatched or retried.
      */
     private inner class AutoDownloadListener(
-        private val startTime: Long,
+        private var startTime: Long,
         val music: Music
     ) : MusicDownloader.DownloadListener {
+        /**
+         * Limits the listener to a single retry; it is never reset.
+         */
+        private var hasRetried = false
 
         override fun onFailed(e: Throwable?) {
-            // Logs code 8 with the elapsed time and marks the music FAILED with progress -1.
+            // Logs code 8 with the elapsed time of this attempt, then either schedules the retry
+            // or marks the music FAILED with progress -1.
             MusicEditEvents.logEditAutoMusic(8, music.id, SystemClock.elapsedRealtime() - startTime)
-            store?.dispatch(DownloadStateAction(music, -1, AutoMusicStatus.FAILED))
+            store?.run {
+                if (!hasRetried && canAutoApply(state)) {
+                    hasRetried = true
+                    // Posted, so that the downloader can finish handling the failed attempt first.
+                    postRunnable(Runnable { retryDownload() })
+                } else {
+                    dispatch(DownloadStateAction(music, -1, AutoMusicStatus.FAILED))
+                }
+            }
+        }
+
+        /**
+         * Checks the state again, because it may have changed since the retry was posted.
+         */
+        private fun retryDownload() {
+            if (!isActive) {
+                return
+            }
+            store?.run {
+                val s = state
+                if (canAutoApply(s)) {
+                    startTime = SystemClock.elapsedRealtime()
+                    autoDownloadMusic(music)
+                } else if (s.musicState.selectedMusicState == null) {
+                    // The held-back failure is reported now, unless a music was selected meanwhile.
+                    dispatch(DownloadStateAction(music, -1, AutoMusicStatus.FAILED))
+                }
+            }
         }
 
         override fun onDownloaded(file: File?) {
@@ -554,11 +602,7 @@
             MusicEditEvents.logEditAutoMusic(7, music.id, (SystemClock.elapsedRealtime() - startTime))
             store?.run {
                 val s = state
-                val currentTime = System.currentTimeMillis()
-                // Apply automatically only if nothing was picked yet and loading started at most 3 s ago
-                if (!s.musicState.isHasClickedMusic && s.musicState.selectedMusicState == null &&
-                    !s.autoMusicCanceled && currentTime - loadStartTime <= 3000
-                ) {
+                if (canAutoApply(s)) {
                     Logger2.instance.log("MusicMiddleware", "applyAutoMusic: " + music.displayName)
                     // Wraps the downloaded music as an AddedMusicItem with AUTO_MUSIC source, the
                     // current volume track, the durations and the last lyric info.
